The subscribed-channel rows on the home screen are not interactive. The channel name, logo and subscriber line look like a header, but tapping any of them does nothing, so a user cannot get from a row to the channel it stands for. The screen that hosts the list should be able to learn which channel was tapped and decide what to do, such as opening the channel page. Hosts that do not care must keep working unchanged. Taps on the song strip and the banner ad should keep their own behaviour, and rows reused while scrolling must always report the channel they currently show.

The adapter binds each Subscribedata entry into a row. The name goes into channel_name, the formatted subscriber count plus " subscribers" goes into View_more_channel, and the logo is loaded into channel_logo through Picasso. A nested horizontal RecyclerView is filled by a fresh unitSubChAdapter. Even positions also load a banner ad. Nothing in the holder or in onBindViewHolder sets a click listener, and the adapter holds only a Context and the list. It has no way to tell anyone that a row was touched. The row header looks tappable and the text view is even named View_more_channel, yet it goes nowhere.

What I want is an optional callback that the host can install, which receives the tapped Subscribedata and its position. The host is the home adapter, which builds this adapter with new SubscribedChannelAdapter(context, sub_channel_List). That two-argument call has to keep compiling and behaving as it does today. So the listener cannot be a required constructor argument. I will keep the existing constructor as it is and add a three-argument overload that chains to it with this(context, sub_channel_List) and then stores the listener. I will also add a setter, setOnChannelClickListener, which accepts null to clear it. The listener type is a small public nested interface, OnChannelClickListener, with a single method onChannelClick(Subscribedata channel, int position). Callers have to name it to implement it, so it gets a plain, descriptive name.

The first alternative the code suggests is to wire listeners inside onBindViewHolder and capture the final int position parameter. I am choosing not to. That position is the value at bind time. If items are inserted or removed without a full rebind, a captured position points at the wrong entry. It would also allocate new listener objects on every bind, and this adapter already rebuilds a layout manager and an inner adapter per bind. Instead I will register one View.OnClickListener per holder, in the viewHolder constructor, and resolve the row at tap time with getAdapterPosition(). A recycled holder then always reports whatever it is bound to at the moment of the tap.

The second alternative is to put the listener on itemView. The row also contains the horizontal song list and, on even rows, an AdView. A whole-row click would be ambiguous next to those, and a tap in the gap around the ad would count as opening the channel. So I am restricting the listener to the three header views, channel_name, channel_logo and View_more_channel, and sharing one listener instance across them. The tag_verified image stays out of it. It is a small badge beside the name, and leaving it inert costs nothing.

A third option would be to cast context to some host interface. That would tie the adapter to whatever Activity happens to hold it and fail quietly for other hosts, so an explicit listener field is cleaner.

viewHolder is a non-static inner class, so a private helper on it, dispatchChannelClick, can read the adapter's onChannelClickListener and sub_channel_List directly. The helper reads getAdapterPosition() and returns early in two cases: when no listener is set, and when the position equals RecyclerView.NO_POSITION. The second case happens when a tap lands on a row that is being removed or whose data change has not been laid out yet. Otherwise it calls onChannelClick(sub_channel_List.get(adapterPosition), adapterPosition). Checking for a missing listener at tap time, rather than only wiring listeners when one exists, means setting the listener after the list is on screen works at once. No rebind is needed, and no notifyDataSetChanged would reload every ad and inner adapter.

Here is an example with a list of four channels where the host has installed a listener. Today a tap on the name in row 2 does nothing. After the change, the listener receives sub_channel_List.get(2) and the value 2. Now suppose a holder was first bound at position 0, scrolled off, and rebound at position 3. Its single listener was created once, in the constructor, but getAdapterPosition() now returns 3. A tap on its logo therefore reports sub_channel_List.get(3) and 3, not the channel from row 0. With no listener set, the same taps reach dispatchChannelClick and return immediately, so the app behaves as it does now.

One side effect is that calling setOnClickListener marks the three header views as clickable, even when no listener is installed. In practice those views sit over a row with no click handling of its own, so the only visible difference is that they now consume the touch themselves. I am accepting that rather than toggling clickability on every bind. Toggling would leave rows bound before the setter call in the wrong state until they happen to rebind. The ad visibility logic, the verified-tag handling, the Picasso load and the nested adapter are untouched, as are the view type and the item count.

Several comments have to follow the change. The class comment at the top describes what a row shows and does. It gains a sentence saying that taps on the name, logo or subscriber line go to an optional OnChannelClickListener and do nothing without one. The comment in onBindViewHolder about View_more_channel holding the subscriber line also gains a note that the view forwards taps like the name and logo, so a reader of the bind code knows where that behaviour lives. The new field, the overload, the interface, the setter, the wiring in the holder constructor and the dispatch helper each get a short comment in the file's existing Javadoc and line-comment style. The file uses anonymous classes rather than lambdas nowhere in particular, so I will write the listener as an anonymous View.OnClickListener to stay safe with older language levels on this support-library codebase. No new import is needed: View, RecyclerView and Subscribedata are already imported.

A test should pin down several things. A tap on each of the three header views delivers the channel at the holder's current adapter position. A rebound holder reports its new position. A tap with no listener, or with the listener set back to null, does not throw and calls nothing. A tap while getAdapterPosition() returns NO_POSITION is ignored. It should also confirm that constructing the adapter with the existing two-argument constructor still works, and that the three-argument form delivers taps without a separate setter call.

One edge remains outside this change: the list being mutated without a matching notify call. In that case get(adapterPosition) could run past the end of the list, but every other method in the adapter already assumes the list and the notifications agree, so I am not adding a separate guard for it.

@@ -2,6 +2,8 @@
  * Lists Subscribedata channels, one row per channel. Each row shows the name, a formatted
  * subscriber count, a verified tag, a logo and a nested horizontal RecyclerView of the channel's
  * music built by unitSubChAdapter. Even rows also show and load a banner ad, and odd rows hide it.
+ * Tapping a row's name, logo or subscriber line reports that channel to an optional
+ * OnChannelClickListener; with no listener set, those taps do nothing.
  */
 package com.norvorix.musicassamapp.Adapter.Home;
 
@@ -30,10 +32,37 @@
 public class SubscribedChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Subscribedata> sub_channel_List;
+    /**
+     * Told about taps on a row's header, or null when nobody listens.
+     */
+    OnChannelClickListener onChannelClickListener;
 
     public SubscribedChannelAdapter(@NonNull Context context, ArrayList<Subscribedata> sub_channel_List) {
         this.context = context;
         this.sub_channel_List = sub_channel_List;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs the listener for header taps.
+     */
+    public SubscribedChannelAdapter(@NonNull Context context, ArrayList<Subscribedata> sub_channel_List, OnChannelClickListener onChannelClickListener) {
+        this(context, sub_channel_List);
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Receives taps on a channel row's header (name, logo or subscriber line).
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Subscribedata channel, int position);
+    }
+
+    /**
+     * Sets the listener told about header taps, or clears it when passed null. Takes effect for
+     * rows already on screen, since the listener is looked up when a tap arrives.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -55,7 +84,8 @@
         viewHolder mViewHolder = (viewHolder) holder;
         mViewHolder.channel_name.setText(sub_channel_List.get(position).getChannel_name());
         // The View_more_channel text view holds the subscriber line, formatted by
-        // utils.getFormatedStringFromNumber before " subscribers" is appended.
+        // utils.getFormatedStringFromNumber before " subscribers" is appended. Like the name and
+        // logo, it forwards taps to the listener through the holder.
         mViewHolder.View_more_channel.setText(utils.getFormatedStringFromNumber(sub_channel_List.get(position).getSubscriber_count()) + " subscribers");
 
         // Example: in a list of four channels, rows 0 and 2 show ads. Visibility is set on every
@@ -98,6 +128,9 @@
          * The nested list that holds the channel's songs and is rebuilt per bind.
          */
         RecyclerView control_recyclerview;
+        /**
+         * Header views that, with channel_logo, forward taps to the listener.
+         */
         TextView channel_name, View_more_channel;
         ImageView tag_verified;
         CircleImageView channel_logo;
@@ -111,6 +144,30 @@
             tag_verified = itemView.findViewById(R.id.tag_verified);
             channel_logo = itemView.findViewById(R.id.channel_logo);
             adView = itemView.findViewById(R.id.adView);
+
+            // Wired once per holder; the row is looked up at tap time, so a recycled holder
+            // always reports the channel it currently shows.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChannelClick();
+                }
+            };
+            channel_name.setOnClickListener(headerClickListener);
+            channel_logo.setOnClickListener(headerClickListener);
+            View_more_channel.setOnClickListener(headerClickListener);
+        }
+
+        /**
+         * Hands the tapped row's channel to the listener, skipping taps that arrive while no
+         * listener is set or the row has no adapter position (for example while being removed).
+         */
+        private void dispatchChannelClick() {
+            int adapterPosition = getAdapterPosition();
+            if (onChannelClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChannelClickListener.onChannelClick(sub_channel_List.get(adapterPosition), adapterPosition);
         }
     }
 }
